Sharing apps that have to be backed up first goes wrong when a second share starts soon after the first. Both use the same temporary folder, so the later share deletes files the earlier one is still writing or has already handed over, and either one can send the other's apps. Each share should deliver exactly the files it made, and recently shared files should stay readable while the receiving app copies them. Old files must still be cleaned up eventually. If the files cannot be collected after the backup, the user should see the share failure message instead of nothing.

The weak point is what shareItems does with apps that need a backup before they can be shared. It builds one FileItem2 from StoragePaths.tmpDir plus "/apksShare", clears it, starts an AppBackupTask that writes into it, and returns. When the task reaches FINISH, the listener lists the whole folder, appends everything to the untouched entries and passes the result to the callback. The path is the same every time, yet the code treats the folder as if one share owned it.

That holds only if shares never overlap, and nothing here enforces it. The backup is started and its result arrives later through a listener, so the user can probably select something else and tap share again in between. The comment on the clearing step says listAll will return only the files from this backup, but that is true only when no other share touches the folder before the listing.

Take app A shared at time 1700000000000 and app B shared five seconds later, with A's backup still running. Today B's call clears apksShare, which removes whatever A has written so far. Both tasks then write to the same place. If A finishes first, its listing picks up whatever B has on disk, possibly a half-written file. If B finishes first, it can carry A's file along. So either share can send the wrong apps or lose its own.

There is a quieter form of the problem even when the backups do not overlap. The callback receives file items that point into apksShare, and the app that receives the share probably reads them some time after that. If the user starts another share needing a backup while a large file is still being copied, the clearing step pulls that file away.

The cause is shared ownership, so the remedy is to give each share its own folder. I keep apksShare as the parent and create a child named after the current time in milliseconds. The listing then covers only that child, and the promise that it returns only this backup's files becomes true by construction. In the example, A writes into apksShare/1700000000000 and B into apksShare/1700000005000, and each listing sees only its own output.

I considered refusing a second share while one is running. That would need a flag reset on every way a task can end, it would block something harmless, and it would not help a receiver that is still reading after the backup is done. Filtering the listing by the expected names is no better: it would tie this code to however the backup task names its files, and the clearing step would still destroy the earlier share's data.

Separate folders mean that starting a share no longer resets the space by itself, so cleanup needs its own rule. When a new share folder is created, I look at the children of apksShare and remove those last modified more than an hour ago. With B starting 5000 milliseconds after A, the difference is far below 3600000, so A's folder stays. A share two hours later sees a difference of about 7200000 and removes both. Cleanup still happens only when a new share needs a backup, as the clearing does now, so no successfully shared file disappears earlier than it would today.

Modification time suits this better than parsing the folder name. Files left directly in apksShare by the single-folder layout have no timestamp for a name, and they should be swept too. A folder that is being filled also gets a newer time whenever a file is created in it, so a running backup is not mistaken for an old one. I compare the absolute difference, so an entry stamped far in the future after a clock correction is removed as well and does not linger until the clock catches up.

Naming by time alone could collide if two shares began in the same millisecond or the clock stepped back, so the name is advanced until no such folder exists. With 1700000000000 already taken, the next share gets 1700000000001. I assume shares are started from taps on the main thread, so I add no locking around that check.

Removal has to cope with both folders and plain files. For a directory I keep using FileUtils.clearEntry, which this code already trusts to empty a folder, and then delete the directory itself. For a plain file a delete is enough. If a delete fails, the entry simply stays for a later sweep, which is acceptable for temporary data.

The listener's endings need attention too. On cancel or failure nobody will read the folder, so it goes at once and does not take up space for an hour. The cancel message and the failure message stay as they are. I put the failure message and the removal in one small method, because there is now a second situation that needs both.

That second situation is a backup that reports success but whose files cannot be collected. At present an exception from listAll is printed and the user sees nothing at all, while an empty listing silently passes on only the entries that needed no backup. Neither delivers what was selected. With a private folder, an empty listing can only mean that this share's own files are missing, so I treat it like the exception: show the share failure message, remove the folder and do not call the callback. The stack trace is still printed.

Disk use is the cost. Several shares within an hour now keep their files side by side where only the last set survived before, and app packages can be large. Keeping them for an hour seems a fair balance between giving a slow receiver time and not hoarding space, and a named constant makes it easy to adjust. It also remains to be checked that whatever grants the receiver access covers folders below apksShare; it probably works on the path prefix, but that lies outside this code.

Tests should pin the overlap first: start two shares, let them finish in either order, and assert that each callback gets only its own files. Next come the sweep limits, with an entry a few seconds old surviving and one two hours old going, including a stray plain file. Finally, a cancelled share should leave no folder behind, and a listing that throws or comes back empty should give the failure message with no callback. A selection in which nothing needs a backup should still reach the callback immediately and create no folder.

@@ -52,6 +52,7 @@
 import com.galnono.android.modules.fs.ui.widget.AbsMultiMenuWidget;
 import com.galnono.android.task.BaseTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import com.galnono.android.galnono.fvvideoplayer.R;
@@ -85,6 +86,18 @@
      * Context given to the constructor, used for uninstalling, send intents, popups and shortcuts.
      */
     private Context mContext;
+
+    /**
+     * Parent of the temporary share folders. Every share that needs a backup gets its own folder
+     * below it, so that shares running at the same time never see each other's files.
+     */
+    private static final String SHARE_ROOT = StoragePaths.tmpDir + "/apksShare";
+
+    /**
+     * How long the files of a share are kept at least. The receiving app may go on reading them
+     * after the share dialog has closed, so a later share removes only entries older than this.
+     */
+    private static final long SHARE_KEEP_MS = 60 * 60 * 1000L;
 
     /**
      * Backs up every selected app into the configured backup location. The selection is copied
@@ -179,9 +192,10 @@
 
     /**
      * Splits the items by whether their AppItem has tokens. Entries with null tokens pass through
-     * as they are, and the rest are first backed up to a temporary folder. If nothing needs a
-     * backup, the callback runs at once; otherwise it runs from the backup listener, and only on
-     * success.
+     * as they are, and the rest are first backed up to a temporary folder that belongs to this
+     * share alone. If nothing needs a backup, the callback runs at once; otherwise it runs from
+     * the backup listener, and only when the backup succeeded and its files could be listed. In
+     * every other case the folder is removed and a toast tells the user.
      */
     private void shareItems(List itemList, ResultCallback2 callback) {
         if (itemList == null || itemList.isEmpty() || callback == null) {
@@ -203,35 +217,94 @@
             return;
         }
         // these apps are backed up into a temporary folder first and the results are shared
-        FileItem2 tmpDir = FileItem2.create(StoragePaths.tmpDir + "/apksShare");
-        // The folder is cleared first, so listAll below returns only the files from this backup.
-        FileUtils.clearEntry(tmpDir);
+        // The folder is new and used by this share only, so listAll below returns only the files
+        // from this backup, even if another share starts before it ends.
+        File shareDir = createShareDir();
+        FileItem2 tmpDir = FileItem2.create(shareDir.getPath());
         // The task context comes from WebWidgetHelper, not from a tapped view as in backupApps.
         BaseTask astTask = new AppBackupTask(needShareList, tmpDir, FooApp.WebWidgetHelper.getTaskContext());
         astTask.addTaskStatusChangeListener((t, oldStatus, newStatus) -> {
             if (newStatus == BaseTask.TASK_STATUS_FINISH) {
                 if (t.isSucceed()) {
+                    List<FileItem2> list = null;
                     try {
-                        // Every file now in tmpDir is appended after the untouched entries. If the
-                        // listing throws, the stack trace is printed and the callback is never
-                        // called.
-                        List<FileItem2> list = (List<FileItem2>) tmpDir.listAll();
-                        for (FileItem2 entry : list) {
-                            noShareList.add(entry);
-                        }
-                        callback.accept(noShareList);
+                        list = (List<FileItem2>) tmpDir.listAll();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Without the backed up files the share would be incomplete, so it fails as a
+                    // whole and the callback is never called.
+                    if (list == null || list.isEmpty()) {
+                        failShare(shareDir);
+                        return;
+                    }
+                    // Every file now in tmpDir is appended after the untouched entries.
+                    noShareList.addAll(list);
+                    callback.accept(noShareList);
                 } else if (t.getTaskResult().code == 1) {
+                    removeShareEntry(shareDir);
                     ToastUtils.show(ResourceUtil.getString(StringResources.task_cancel), Toast.LENGTH_LONG);
                 } else {
-                    ToastUtils.show(ResourceUtil.getString(StringResources.action_share) + "-" + ResourceUtil.getString(StringResources.task_fail), Toast.LENGTH_LONG);
+                    failShare(shareDir);
                 }
             }
         });
         astTask.start();
 
+    }
+
+    /**
+     * Creates an empty folder for one share below SHARE_ROOT, after removing what old shares left
+     * there. The folder is named after the current time; if that name is taken, the next free
+     * number is used.
+     */
+    private static File createShareDir() {
+        File root = new File(SHARE_ROOT);
+        long stamp = System.currentTimeMillis();
+        removeOldShares(root, stamp);
+
+        File dir = new File(root, String.valueOf(stamp));
+        while (dir.exists()) {
+            stamp++;
+            dir = new File(root, String.valueOf(stamp));
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Removes the entries of root that were last modified more than SHARE_KEEP_MS away from now.
+     * The absolute difference is used, so entries dated far in the future by a wrong clock are
+     * removed too.
+     */
+    private static void removeOldShares(File root, long now) {
+        File[] entries = root.listFiles();
+        // null when the folder does not exist yet
+        if (entries == null)
+            return;
+        for (File entry : entries) {
+            if (Math.abs(now - entry.lastModified()) > SHARE_KEEP_MS)
+                removeShareEntry(entry);
+        }
+    }
+
+    /**
+     * Removes one share folder with its files, or a single file lying directly in SHARE_ROOT. An
+     * entry that cannot be deleted is left for a later share to remove.
+     */
+    private static void removeShareEntry(File entry) {
+        if (entry.isDirectory())
+            FileUtils.clearEntry(FileItem2.create(entry.getPath()));
+        entry.delete();
+    }
+
+    /**
+     * Ends a share that has nothing complete to hand over: removes its folder and shows the share
+     * failure toast.
+     */
+    private static void failShare(File shareDir) {
+        removeShareEntry(shareDir);
+        ToastUtils.show(ResourceUtil.getString(StringResources.action_share) + "-" + ResourceUtil.getString(StringResources.task_fail), Toast.LENGTH_LONG);
     }
 
     /**
